The helper class spells out the same logic several times over. Three clock checks carry identical three-way comparisons with identical messages, two throwing methods build the same wrapped failure through a needless try/catch, and three spin methods repeat one ten-step loop. A fix to any copy can easily miss the others. Each piece of logic should live in one place, with every existing method kept under its present name and signature. Printed messages, clock-reading order, loop count and exception types, messages and causes must stay the same. One additional stack frame in the thrown exceptions' traces is acceptable.

The weakness here is plain repetition. verifyClockSkew, verifyClockRate and verifyClockOffset each take a baseline from System.currentTimeMillis, test it twice and print one of three messages, and the three bodies match statement for statement. throwWrappedCrack and throwWrappedFracture match in the same way, and so do spinTwoCycles, spinThreeCycles and spinFiveCycles. The comments already admit it, since they say that one method behaves the same as another or repeats it. Nothing in the code enforces those remarks, though, so changing one message or one loop bound would quietly make them false.

The clock checks matter most, because their logic is subtler than it looks. The explanation that every test reads the clock again sits only in verifyClockSkew, so somebody reading verifyClockRate or verifyClockOffset gets no hint of it. One shared body puts that explanation beside the only comparison there is, where whoever touches it will see it.

I keep the clock readings exactly as they are. Storing the second reading in a local variable looks like a natural tidy-up, but it would change results. Take a baseline of 700, a first reading of 700 and a second of 701. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored reading of 700 the output would be "Time stood still!". The shared body therefore calls System.currentTimeMillis once for the baseline and once in each test it reaches, in the same order as now.

The example in the existing comment works out the same on both sides. With a baseline of 700 and readings of 700 and 700, the first test is false, the second is true, and "Time stood still!" is printed, whichever of the three methods is called. With a baseline of 700 and a first reading of 699, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The baseline is taken inside the shared body rather than passed in, so nothing but the first test comes between it and the next reading.

The simplest alternative would be to let verifyClockRate and verifyClockOffset call verifyClockSkew. I decide against it because these are package-private instance methods that can be overridden: a subclass in the same package that replaced verifyClockSkew would then change the other two as well, which does not happen today. A private static method cannot be overridden, so the three entry points stay independent of one another. The same argument rules out having one spin method or one throwing method call its twin.

For the throwing pair, the try/catch does no real work. It throws an Exception with the message "Failed", catches it immediately in the same method and throws a RuntimeException around it. Constructing the RuntimeException directly with a new Exception as its cause gives the same pair of objects: the same types, the same cause, and an outer message that Java derives from the cause, "java.lang.Exception: Failed". Calling throwWrappedCrack yields exactly that before and after, and throwWrappedFracture does too.

I have the shared piece return the exception and leave the throw statement in each method. That way throwWrappedCrack and throwWrappedFracture still visibly end in a throw, both to a reader and to the compiler's flow analysis. The one observable difference is in the stack traces: both exceptions are now created one call deeper, so the top frame is the shared method and the public-facing method comes directly beneath it. The name of the method that was called is still in the trace. Code that inspects only the first frame would notice, which is why the task states it openly; I think such code is unlikely for helpers like these.

The spin loops are the smallest case, but the number ten is a fact that all three are documented to share. Moving the loop to one place makes that bound a single value. The loop runs i from 0 to 9, ten empty iterations, as it does now, and has no effect beyond that. An additional call sits around it, but an empty loop promises nothing about duration, so I see no behaviour to protect there.

I leave the Date getters and the "Hello" printers alone. A body such as return new Date() is already a single expression, and routing it through another method would replace one line with a different line and save nothing. The sharing stops where a body has real structure or a value that must agree between copies.

The comments need a little care. The class comment calls the methods independent helpers, which stops being accurate once several of them rest on common private code, so I reword it to say that they share it. The remark above verifyClockRate that verifyClockOffset repeats the comparison becomes a plain statement that all three make the same one. The comments above spinTwoCycles and throwWrappedCrack describe behaviour that still holds, so they can stand as written.

A test should pin what callers can observe. For both throwing methods it can assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods it can capture standard output and check that each call prints exactly one line, drawn from the three known messages; demanding a particular one would be fragile, because the real clock may or may not tick between readings. The spin methods only need to return normally. No signature changes, so existing callers should compile as they do now.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no fields. The class has empty ten-step loops, clock comparisons that
- * each print one of three messages, current-time Date getters, methods that always throw a wrapped
- * exception, and two static "Hello" printers.
+ * Small helpers with no fields. The class has empty ten-step loops, clock checks that print one of
+ * three messages, current-time Date getters, methods that always throw a wrapped exception, and two
+ * static "Hello" printers. The loops, clock checks and throwing methods share private helpers.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -12,26 +12,15 @@
      * Ten empty iterations; spinThreeCycles and spinFiveCycles behave the same.
      */
     void spinTwoCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinThreeCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void verifyClockSkew() {
-        // Every test reads the clock again. For example, baseline 700 with readings 700 and then
-        // 700 prints "Time stood still!".
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -50,38 +39,22 @@
      * throwWrappedFracture is identical.
      */
     void throwWrappedCrack() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFracture() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-way clock comparison as verifyClockSkew; verifyClockOffset repeats it too.
+     * Makes the same three-way clock comparison as verifyClockSkew and verifyClockOffset.
      */
     void verifyClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinFiveCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -100,6 +73,15 @@
     }
 
     void verifyClockOffset() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline from the clock and prints how later readings compare with it.
+     */
+    private static void printClockComparison() {
+        // Every test reads the clock again. For example, baseline 700 with readings 700 and then
+        // 700 prints "Time stood still!".
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
@@ -109,4 +91,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * The empty ten-step loop behind every spin method.
+     */
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception used by the throwWrapped methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
